The GCP status fragment always lists every reported problem, one row each. That is fine on a full screen, but in a small space such as a dashboard card a bad day can push everything else out of view.

Let whoever creates the fragment ask for at most a given number of statuses, one or more; smaller limits should be rejected. When some are held back, show how many, as a plus sign and the number, and reveal them in place on tap. Once revealed, they should stay so when the screen is recreated. A fragment created without a limit must behave as it does today.

The render step adds the headline to the problem area and then walks the status list, adding one view per entry through getStatusView. Nothing bounds that loop, so the height of the area is set entirely by how many statuses the service sends back. The fragment has no way for its creator to say that space is short.

That matters because the fragment is used inside cards: both the dashboard card and the status card create one with the plain constructor. A card shares its screen with other content, and during a wide outage the rows from this loop would take over. The useful facts at that moment are that something is wrong, the first few problems, and how many more there are.

The simplest answer would be a fixed cap inside the loop, but that would change what both cards show today without either of them asking for it. I prefer an opt-in limit. The plain constructor keeps meaning no limit, and a creator that wants a short list says so when it makes the fragment. Which of the two cards should adopt it, and with what number, is a separate decision for those classes.

For passing the limit I weigh a setter against fragment arguments. The platform may destroy a fragment and rebuild it through its no-argument constructor, and a plain field filled by a setter would then fall back to its default, so the short list would silently become a long one. Arguments are kept by the platform across that rebuild. A static factory that fills the arguments bundle is the usual shape for this, and it leaves the implicit public constructor in place, which the platform and the existing cards both need.

Arguments carry one trap. If a creator calls setArguments after the factory, the bundle holding the limit is replaced and the list is unlimited again. The base class or the cards may well pass their own values in that way, which still has to be checked when a card adopts the limit. I state in the factory's Javadoc that further values go into getArguments() instead, so the rule sits where the creator will read it.

Reading the limit has to cope with two absences: no arguments at all, as after a plain constructor call, and a bundle that holds other keys but not this one. Both give Integer.MAX_VALUE, and the loop takes the smaller of that and the list size, so every status is shown. No separate flag for "no limit" is needed.

A limit of zero or less makes no sense as a request for rows. Zero would leave a headline and a bare count, and a negative number would make subList throw much later, during rendering. I reject anything below one in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Take seven statuses and a limit of three. Under the present loop the problem area receives the headline and seven rows, eight children in all. Under the new code the visible count is the smaller of seven and three, so it receives the headline, the first three rows and one row reading "+4", five children. After a tap the count row goes and the four remaining rows are appended, which brings the area to the same eight children in the same order as today.

Now take two statuses with the same limit of three. The smaller of two and three is two, so both rows appear and the count row is not built, because the visible count equals the list size. The result is the headline and two rows, exactly what the loop gives now. Seven statuses in a fragment from the plain constructor likewise still give eight children. With four statuses and a limit of three the last row reads "+1"; I keep that strict and do not squeeze the fourth one in, since a description may wrap over several lines and the creator asked for three.

The text of the count row needs some thought, because a sentence like "four more" would need a new translated string resource, and this change stays within the fragment. A plus sign and a number reads in any language, and formatting it with the default locale gives the digits that the user expects. I colour it with the view's own link colour so that it looks tappable next to the status rows, which are links themselves. A spoken description for screen readers would be a good follow-up once a string can be added.

On tap I could run the whole render again, but that would mean keeping the loaded list in a field only for this purpose. The count row can simply hold the statuses it stands for, remove itself and add their rows where it stood. Because it is always the last child, appending keeps the order. The held part is a subList view of the list given to the render, which is safe as long as nobody changes that list afterwards; the rendering code only reads it, and a reload probably delivers a fresh list anyway.

The user's choice to see everything has to outlive a single render. I keep it in a boolean field, so a later render of the same fragment goes straight to the full list. For a rebuilt fragment the field is written out in onSaveInstanceState and read back in onCreateViewInternal, which already receives the saved bundle. I read it only when that bundle is not null: if just the view is recreated, the field still holds the right value and must not be reset to false.

The comment above the loop promises one row per status, which stops being the whole truth, so it has to say that the limit may hold some back. The part about nameless statuses stays valid: they still get rows and they count towards the limit and towards the number shown. The overview at the top of the source gains a sentence on the limited form for the same reason. The headline itself is still added before the rows, and I leave its wording alone, so it can speak of several services even when the rows in view all belong to one; that is correct, since the others are only held back.

A test should pin the child count and order for a list below, equal to and above the limit, with equality being the case most easily broken by an off-by-one. It should check that the count row reads "+4" for seven statuses and a limit of three, that tapping it yields all seven rows, and that recreating the fragment after the tap still shows them all. It should also confirm that the plain constructor shows every status, that a bundle without the limit key does the same, and that the factory refuses zero.

@@ -4,7 +4,9 @@
  * loadMainContentDataInBackground fetches the project's status list through the API service, and
  * renderMainContent rebuilds the problem area from that list, building each row with
  * getStatusView. Every entry in the list counts as a service with an issue, so an empty list hides
- * the problem area and switches the footer text to the all-up message.
+ * the problem area and switches the footer text to the all-up message. A fragment made by
+ * newInstance shows only a limited number of status rows, followed by a count of the remaining
+ * ones that shows them when tapped.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment used as the overall status indicator of Google Cloud Platform.
  */
 public class GcpStatusFragment extends AsyncLoadFragmentWithSpinner<List<GcpServiceStatus>> {
 
+  // Argument holding the largest number of status rows to show at first; absent means no limit.
+  private static final String ARG_MAX_STATUS_ROWS = "max_status_rows";
+  // Saved state telling whether the user has asked to see the statuses beyond the limit.
+  private static final String STATE_SHOW_ALL_STATUSES = "show_all_statuses";
+
   // Views
   private LinearLayout downServices;
   /**
@@ -41,6 +49,29 @@
    * multiple-service message and adds it before the per-status rows.
    */
   private TextView serviceDownMessage;
+
+  // Set once the user taps the count of remaining statuses; later renders then ignore the limit.
+  private boolean showAllStatuses = false;
+
+  /**
+   * Creates a fragment that shows at most the given number of statuses until the user asks for the
+   * rest. A fragment made with the constructor shows all of them.
+   *
+   * <p>The limit is kept in the fragment arguments, so it survives recreation. Callers with further
+   * arguments must add them to {@code getArguments()} instead of replacing the bundle.
+   *
+   * @param maxStatusRows the largest number of statuses to show at first, at least 1
+   */
+  public static GcpStatusFragment newInstance(int maxStatusRows) {
+    if (maxStatusRows < 1) {
+      throw new IllegalArgumentException("maxStatusRows must be at least 1: " + maxStatusRows);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_STATUS_ROWS, maxStatusRows);
+    GcpStatusFragment fragment = new GcpStatusFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected View onCreateViewInternal(
@@ -53,7 +84,18 @@
     // LinkMovementMethod makes link spans in this text respond to taps.
     upServices.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // Without saved state the field keeps its value, which is right when only the view is recreated.
+    if (savedInstanceState != null) {
+      showAllStatuses = savedInstanceState.getBoolean(STATE_SHOW_ALL_STATUSES, false);
+    }
+
     return mainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_STATUSES, showAllStatuses);
   }
 
   @Override
@@ -103,9 +145,15 @@
       }
       downServices.addView(serviceDownMessage);
 
-      // One row per status, including statuses the naming loop skipped for having no name.
-      for (GcpServiceStatus gcpServiceStatus : gcpServiceStatusList) {
-        downServices.addView(getStatusView(gcpServiceStatus));
+      // One row per status, including statuses the naming loop skipped for having no name. Statuses
+      // beyond the limit, if there is one, are held back behind a row with their count.
+      int statusCount = gcpServiceStatusList.size();
+      int visibleCount =
+          showAllStatuses ? statusCount : Math.min(statusCount, getMaxStatusRows());
+      addStatusViews(gcpServiceStatusList.subList(0, visibleCount));
+      if (visibleCount < statusCount) {
+        downServices.addView(
+            getRemainingCountView(gcpServiceStatusList.subList(visibleCount, statusCount)));
       }
     } else {
       downServices.setVisibility(View.GONE);
@@ -117,6 +165,44 @@
     upServices.setText(Utils.replaceUrl(getText(
             anyServicesDown ? R.string.gcp_status_others_up : R.string.gcp_status_all_up),
         tagManagerHelper.getCloudStatusUrl()));
+  }
+
+  /** Returns the limit given to newInstance, or Integer.MAX_VALUE if there is none. */
+  private int getMaxStatusRows() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return Integer.MAX_VALUE;
+    }
+    return arguments.getInt(ARG_MAX_STATUS_ROWS, Integer.MAX_VALUE);
+  }
+
+  private void addStatusViews(List<GcpServiceStatus> statuses) {
+    for (GcpServiceStatus status : statuses) {
+      downServices.addView(getStatusView(status));
+    }
+  }
+
+  /**
+   * Builds the last row of a limited list, for example "+4" for four statuses held back. Tapping it
+   * puts the rows of those statuses in its place.
+   */
+  private View getRemainingCountView(final List<GcpServiceStatus> remainingStatuses) {
+    int smallMargin = (int) getResources().getDimension(R.dimen.small_margin);
+
+    TextView textView = new TextView(getActivity());
+    textView.setText(String.format(Locale.getDefault(), "+%d", remainingStatuses.size()));
+    // Looks like the links in the status rows, since it can be tapped as well.
+    textView.setTextColor(textView.getLinkTextColors());
+    textView.setPadding(0, smallMargin, 0, smallMargin);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showAllStatuses = true;
+        downServices.removeView(view);
+        addStatusViews(remainingStatuses);
+      }
+    });
+    return textView;
   }
 
   /**
